After part of an app's trash has been cleaned, the app group has no way of recording it. Callers have to edit the child list or cacheBytes directly and then remember to reset the stored total. If they forget, getSize keeps reporting the size from before the clean, and the group never drops to empty or deleted.

The group should offer three operations that do this bookkeeping itself and keep the reported size right:

- drop one cleaned entry,
- drop every child that reports itself deleted,
- take a cleaned amount off the app cache without going below zero.

The group keeps its trash in two forms: the children list and a separate cacheBytes count. getSize adds both together. When cachedTotal is 0 or more, getSize returns it immediately. Otherwise it sums the non-null children, counting an ApkInfo by its totalSize and any other child by getSize. It adds cacheBytes and stores the result in cachedTotal. Its own comment says that changes to children do not move the stored total. Only bindApkData and readExternal change it.

That is a real gap for a class whose job is to represent cleanable trash. Cleaning is exactly when the contents change. Today the only way to reflect a clean is to mutate the public fields from outside. One caller already does this by hand. It subtracts extraBytes from cacheBytes, zeroes cacheBytes and extraBytes, and writes -1 into cachedTotal. Any caller that removes a child and forgets the reset gets a stale size. With children of 100 and an ApkInfo of totalSize 400 plus cacheBytes 30, getSize stores 530. Removing the 100 child directly from children still leaves getSize at 530.

I want the group to own that bookkeeping through three small operations:

- removeTrash takes one entry. It returns whether the entry was removed.
- removeDeletedChildren drops every child whose isDeleted reports true. It returns how many were dropped.
- releaseCacheBytes takes a byte count off cacheBytes. It returns how many bytes were actually taken off.

Each of them sets cachedTotal back to -1 when it changes something. The next getSize then sums the remaining content again.

I considered having these methods adjust cachedTotal in place, subtracting the removed child's contribution instead of resetting it. That looks cheaper, but it is fragile. The stored total may have been restored by readExternal from an earlier state. A child's size may also have changed since the total was stored. Subtracting from a number that is already off keeps it off. Resetting to -1 makes the next getSize reflect the children as they are now. That is the same approach bindApkData already takes. A full re-sum is one pass over the list, which getSize already does on first use, so the cost is small.

With the reset approach, the same example goes like this. The stored total is 530. removeTrash with the 100 child removes it and resets the total, so the next getSize gives 400 + 30 = 430. Then releaseCacheBytes(50) is capped at the current cacheBytes. It takes off 30, returns 30, leaves cacheBytes at 0 and resets the total, so getSize gives 400. Under the present lines, neither step can be expressed through the group, and the reported size stays at 530 until someone writes -1 by hand.

For removeTrash, a null argument returns false with no change. So does an entry that is not a child, which is whenever children.remove reports nothing removed. In both cases the stored total is left alone, because nothing changed and there is no reason to force a re-sum. I rely on children being a collection with remove(Object). This is probably the case, since the class already calls addAll and isEmpty on it and iterates it as Trash.

removeDeletedChildren iterates over a snapshot, new ArrayList<Trash>(this.children). getActiveChildren and getSizeFor already do the same, so removing from the live list while walking it cannot break the loop. Null children are skipped, as they are in every other loop in the class. I leave them in place rather than quietly dropping them. Dropping nulls is a different cleanup, and getSize already ignores them. The count only goes up when remove actually succeeds, and the stored total is reset only when at least one child was dropped.

releaseCacheBytes is the one with arithmetic, so its edge cases matter most:

- A request of 0 or less returns 0 and changes nothing.
- If cacheBytes is already 0 or less, it also returns 0. This avoids pushing a non-positive count further down and avoids a pointless reset.
- Otherwise it takes off Math.min(bytes, cacheBytes), so cacheBytes can never go negative through this path.

I deliberately leave extraBytes alone. One caller treats extraBytes as a part of cacheBytes and subtracts it itself. getDataSize returns extraBytes, and I do not know from this code how much of a given release belongs to that part. The method comment says so explicitly, so nobody assumes it is adjusted.

These operations also make the existing derived states fall out naturally. hasChildren is true when children is non-empty or cacheBytes is above 0. Once every child is gone and the cache is fully released, it turns false. isDeleted is true when the package is not installed, when keepData is set, or when there are no active children and cacheBytes is 0 or less. After a full clean of an installed app with keepData false, it therefore becomes true without the caller touching any field. That is the main behavioural payoff: the group can report itself as emptied purely through its own methods.

Nothing existing changes behaviour:

- getSize, getSizeFor, isDeleted, hasChildren and bindApkData keep their current code.
- copy keeps its current code.
- writeExternal and readExternal write and read the same fields in the same order, so stored data keeps its format.
- The caller that assigns cacheBytes, extraBytes and cachedTotal directly still compiles and behaves exactly as before, because the fields stay public and unchanged.

The new methods add nothing to the serialized state. Their effect persists only through the fields they already touch.

Some comments become false and need mending:

The class header says bindApkData resets the stored total. It should now also mention dropping cleaned children and releasing cleaned cache bytes.
- The javadoc on cachedTotal says getSize fills it and bindApkData resets it. It should list the three new methods as well.
- The comment inside getSize says only bindApkData or readExternal change the stored total. It should say that the new removal and release methods change it too. It should still warn that direct changes to children or cacheBytes do not, which remains true and is the trap the new methods exist to avoid.

For tests, a few cases pin the behaviour down:

- Build a group with a plain child of 100, an ApkInfo child of totalSize 400 and cacheBytes 30. Assert getSize is 530, then remove the plain child and assert 430.
- Assert that removing an entry that is not a child returns false and leaves getSize at its stored value.
- Assert that removing null returns false.
- Assert that releaseCacheBytes(50) on cacheBytes 30 returns 30, leaves cacheBytes at 0 and gives getSize 400.
- Assert that a release of 0 or a negative amount returns 0 and changes nothing.
- For removeDeletedChildren, mix a deleted child, an active child and a null. Expect a return of 1, the active child and the null still present, and the stored total reset.
- A group with no deleted children should return 0 and keep its stored total.
- An installed app with keepData false that has its last active child removed and its cache released should report isDeleted true.

@@ -2,8 +2,9 @@
  * Models one app's cleanable trash as a group of child Trash entries plus app-level byte counts
  * that bindApkData copies from an ApkInfo. getSize sums the children, counting an ApkInfo child by
  * its totalSize, then adds cacheBytes and keeps the result in cachedTotal. bindApkData resets that
- * stored total. isDeleted combines install state, keepData and remaining content, and the external
- * methods stream names, counts and flags in one fixed order.
+ * stored total, and so do the methods that drop cleaned children or release cleaned cache bytes.
+ * isDeleted combines install state, keepData and remaining content, and the external methods
+ * stream names, counts and flags in one fixed order.
  */
 package app.trash2;
 
@@ -32,8 +33,9 @@
 
     public long cacheBytes = 0;
     /**
-     * -1 means not yet computed; getSize fills it and bindApkData sets it back to -1. It is
-     * serialized, so a restored group returns the stored total without summing.
+     * -1 means not yet computed; getSize fills it, and bindApkData, removeTrash,
+     * removeDeletedChildren and releaseCacheBytes set it back to -1 when they change something.
+     * It is serialized, so a restored group returns the stored total without summing.
      */
     public long cachedTotal = -1;
     public long externalBytes = 0;
@@ -132,7 +134,8 @@
     @Override
     public final long getSize() {
         long cached = this.cachedTotal;
-        // Only bindApkData or readExternal change the stored total; changes to children do not.
+        // Only bindApkData, readExternal and the removal and release methods below change the
+        // stored total; changes made to children or cacheBytes directly do not.
         // For example, a child of 100, an ApkInfo with totalSize 400 and cacheBytes 30 store 530,
         // and later calls return 530 unchanged.
         if (cached >= 0) {
@@ -174,6 +177,54 @@
         this.keepData = apkInfo.keepsData();
         this.uninstalled = apkInfo.appInfo == null;
         this.cachedTotal = -1L;
+    }
+
+    /**
+     * Drops one cleaned entry from this group. Returns false and changes nothing if the entry is
+     * null or is not a child. On removal the stored total is set back to -1, so the next getSize
+     * sums the remaining children again.
+     */
+    public final boolean removeTrash(Trash trash) {
+        if (trash == null || !this.children.remove(trash)) {
+            return false;
+        }
+        this.cachedTotal = -1L;
+        return true;
+    }
+
+    /**
+     * Drops every child that reports itself deleted, for use after a clean has run. Iterates over
+     * a snapshot like getActiveChildren, and null children are left in place. Returns how many
+     * children were dropped; the stored total is set back to -1 only when at least one was.
+     */
+    public final int removeDeletedChildren() {
+        int removed = 0;
+        for (Trash trash : new ArrayList<Trash>(this.children)) {
+            if (trash != null && trash.isDeleted() && this.children.remove(trash)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.cachedTotal = -1L;
+        }
+        return removed;
+    }
+
+    /**
+     * Lowers cacheBytes by the given amount after part of the app cache was cleaned. The amount is
+     * capped at the current cacheBytes, so cacheBytes never goes below 0 here, and a request of 0
+     * or less, or a cacheBytes of 0 or less, changes nothing. Returns the bytes actually taken
+     * off. extraBytes is left as it is. For example, cacheBytes 30 and a release of 50 return 30
+     * and leave cacheBytes at 0.
+     */
+    public final long releaseCacheBytes(long bytes) {
+        if (bytes <= 0 || this.cacheBytes <= 0) {
+            return 0L;
+        }
+        long released = Math.min(bytes, this.cacheBytes);
+        this.cacheBytes -= released;
+        this.cachedTotal = -1L;
+        return released;
     }
 
     @Override
